The Hong Kong stock position response hands out its average buy price, its par value and its buy and sell amounts only as raw text. Any caller that wants to compare or add them has to parse the text itself and decide what a missing or malformed value means. We want these six values to be readable as exact decimal numbers straight from the response, with a clear "no value" result when the text is absent or is not a number, so that it is never mistaken for zero. The existing text getters and setters must keep working exactly as they do today.

The header comment states the situation plainly: incomeBalance is the only numeric value here, a double that reads 0.0 until set, and every other value apart from the boolean expandFlag stays an unparsed string. The getters I look at bear that out. getUncomeBuyAmount, getRealSellAmount and getParValue all return String, and the setters next to them store whatever they are given without looking at it.

For display that is enough. The position cell passes avBuyPrice, parValue and the amounts to a number formatter as text and puts the result on screen. The awkwardness begins as soon as code wants to do something with the value other than show it, such as ordering positions, adding two amounts or checking whether anything has been sold. At that point each caller needs its own parsing, and its own answer to what null or an odd placeholder means.

Working on the text directly is a trap as well. If one position has a realBuyAmount of "1000" and another has "500", comparing the two strings puts "1000" first as the smaller one, because the character 1 sorts before 5. Under the present lines that is all getRealBuyAmount offers. With a decimal reading, the same two inputs give 1000 and 500, and compareTo orders them as the numbers they are.

The values that deserve this are the ones that are plainly quantities: avBuyPrice, uncomeBuyAmount, realBuyAmount, entrustSellAmount, realSellAmount and parValue. The cell already treats these six as numbers, formatting the two price-like ones to 3 decimals and the amounts to 0. That is good evidence that numeric text is expected in them. delistFlag and delistDate are a code and a date, so a decimal reading makes no sense for either.

I deliberately leave profixRatio out. The cell reads it too, but a ratio may arrive as a bare fraction or with a percent sign, and I would have to check which before promising a number. Giving it a reading that quietly returns nothing for every row would be worse than not offering one. It can follow once the format is confirmed.

For the type I choose BigDecimal over double. Prices are decimal text, and a double may not hold them exactly: "0.1" becomes the nearest binary fraction, and sums drift. new BigDecimal("0.1") is exactly 0.1 with a scale of 1. Two amounts can then be added or subtracted with no rounding, and the class comes from the standard library, so one import is the only dependency.

Changing the stored fields or the existing getters to BigDecimal would look tidier, but it would change what callers receive. The cell hands the String to the formatter and relies on the current return type, and the response is probably filled from JSON by field or by setter, so a stricter type could make a whole response fail over one strange value. Keeping the text as the stored form and deriving the number on request avoids both problems.

That leads to separate methods with an AsDecimal suffix beside each pair, such as avBuyPriceAsDecimal. I avoid a get prefix on purpose. A bean-style getter would show up as another synthetic property in Kotlin, and a serializer that works from getters could pick it up as an additional output field. A plain method name does neither, and the suffix makes it clear next to getAvBuyPrice which of the two returns a number.

All six go through one private static helper, so there is a single rule for what counts as a number. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. An empty or blank string needs no branch of its own, because BigDecimal rejects an empty string with the same exception.

Returning null rather than zero is the important choice. The double incomeBalance shows the drawback of the alternative: it reads 0.0 until set, so a reader cannot tell absence from a real zero. For a realSellAmount, zero means nothing was sold, while null means we do not know, and a caller should be the one to decide whether to treat those alike. Throwing is the other option, but a single placeholder such as "--" would then take down whatever loop walks the list of positions.

Some inputs deserve a closer look. " 500 " gives 500 after trimming. "1,200" gives null, because BigDecimal does not accept grouping separators, and I do not want to strip commas on a guess when the same character is a decimal separator in some locales. "1E+3" parses, since BigDecimal accepts exponents, and it is equal to 1000 under compareTo. Parsing happens on every call, so a value changed through a setter is reflected immediately and there is no second copy to keep in step.

Nothing a caller does today changes. Every getter and setter keeps its signature and its behaviour, and the expand flag accessors are not affected. The header comment does need attention: its remark about unparsed strings is still right about storage, but on its own it would suggest that text is the only form available. I extend it to mention the decimal reading and the null result, so a reader learns the contract before reaching the methods.

A test should set each of the six through its setter and check that the matching method reads that field and no other, since a swapped field is the easiest mistake here. Beyond that it should pin null for an unset value, for "", for "--" and for "1,200", a real zero for "0", and exactly 0.1 for "0.1". Numeric comparisons should go through compareTo, because BigDecimal's equals treats "100" and "100.00" as different owing to their scales. One last check should confirm that the text getter still returns the original string, whitespace included, after the decimal has been read.

@@ -2,10 +2,15 @@
  * Extends SecuStockQryBase with more holding fields, so one instance carries both the inherited
  * name, code, amount and price strings and the fields declared here. Only incomeBalance is
  * numeric, a double that reads 0.0 until set, and expandFlag is a boolean that starts false; every
- * other value stays an unparsed string. The base class keeps its fields private, so code here and
+ * other value is held as an unparsed string. The prices and amounts declared here, parValue
+ * included, can also be read as exact decimals through the AsDecimal methods, which parse the
+ * current text on each call and return null when it is missing or is not a number, so that an
+ * absent value is not taken for zero. The base class keeps its fields private, so code here and
  * in callers reaches them only through the inherited getters and setters.
  */
 package com.gartalix.gwms_client.api.model.stock.hk_connect;
+
+import java.math.BigDecimal;
 
 public class SecuHkstockQryResponse extends SecuStockQryBase {
     /**
@@ -61,12 +66,28 @@
         this.avBuyPrice = avBuyPrice;
     }
 
+    /**
+     * The value of {@link #getAvBuyPrice()} as an exact decimal, or null when the text is missing
+     * or is not a number.
+     */
+    public BigDecimal avBuyPriceAsDecimal() {
+        return parseDecimal(avBuyPrice);
+    }
+
     public String getUncomeBuyAmount() {
         return uncomeBuyAmount;
     }
 
     public void setUncomeBuyAmount(String uncomeBuyAmount) {
         this.uncomeBuyAmount = uncomeBuyAmount;
+    }
+
+    /**
+     * The value of {@link #getUncomeBuyAmount()} as an exact decimal, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal uncomeBuyAmountAsDecimal() {
+        return parseDecimal(uncomeBuyAmount);
     }
 
     public String getDelistFlag() {
@@ -85,6 +106,14 @@
         this.realBuyAmount = realBuyAmount;
     }
 
+    /**
+     * The value of {@link #getRealBuyAmount()} as an exact decimal, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal realBuyAmountAsDecimal() {
+        return parseDecimal(realBuyAmount);
+    }
+
     public String getDelistDate() {
         return delistDate;
     }
@@ -101,12 +130,28 @@
         this.entrustSellAmount = entrustSellAmount;
     }
 
+    /**
+     * The value of {@link #getEntrustSellAmount()} as an exact decimal, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal entrustSellAmountAsDecimal() {
+        return parseDecimal(entrustSellAmount);
+    }
+
     public String getRealSellAmount() {
         return realSellAmount;
     }
 
     public void setRealSellAmount(String realSellAmount) {
         this.realSellAmount = realSellAmount;
+    }
+
+    /**
+     * The value of {@link #getRealSellAmount()} as an exact decimal, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal realSellAmountAsDecimal() {
+        return parseDecimal(realSellAmount);
     }
 
     public String getParValue() {
@@ -117,6 +162,29 @@
         this.parValue = parValue;
     }
 
+    /**
+     * The value of {@link #getParValue()} as an exact decimal, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal parValueAsDecimal() {
+        return parseDecimal(parValue);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping separators are not accepted, so "1,200" gives
+     * null, as do an empty string and placeholders such as "--".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isExpandFlag() {
         return expandFlag;
     }
